Both remote calls in the pay init class, the cashier configuration fetch and the user info fetch, build their reply handling separately: decrypt the hex reply on an IO thread, parse it, then post the result to the main looper. The two copies have already drifted apart in layout. Neither copy protects the hand-off. If decrypting or parsing a reply throws on the IO thread, the caller's callback is never called, so an SDK init or user lookup can hang with no success and no error. Both calls should share one reply path, and every reply should end in either success or error on the main thread.

Today getInitInfo and getUserInfo each sign a fixed string, build a request with RequestBuilder and enqueue an anonymous PayManager subclass. In each subclass, onSuccess calls AsyncTaskRunner.init, submits a Runnable to the IO executor, decrypts response.message with AesHexCipher.decryptHex, logs the plaintext, parses it with JsonParser.parse, and posts a second Runnable to a Handler on the main looper. That Runnable decides between the listener's onSuccess and onError. The two onError overrides are identical: they forward the response and log "---initSdk onError----".

The two methods differ in only three things: the bean class (InitInfo or UserInitBean), the log prefix ("getInitInfo = " or "getUserInfo = ") and the test for a good reply. The configuration reply must have a non-null body with a non-null goodsList. The user reply only has to be non-null. Everything else is the same, written twice, and the second copy has a different layout with tabs and wrapped calls. Anyone changing how replies are handled has to make the same change in both places.

The real weakness sits in the IO Runnable. decryptHex and JsonParser.parse run there with nothing around them. A reply whose message is not valid hex, or whose plaintext is not the expected JSON, probably makes one of them throw a runtime exception. That exception ends the Runnable on the executor thread. The main-looper post never happens, so neither listener.onSuccess nor listener.onError runs. For initSdk this is worse than a plain failure: its wrapper falls back to loaclInitInfo only inside onError, and onError never arrives, so the SDK caller simply waits.

Take a concrete case. If the server answers with message "zz", the present code probably throws from decryptHex on the IO thread, and the InitInfoCallBack passed to initSdk hears nothing. Under the new code the same reply is caught, the parsed value stays null, and the main-looper Runnable calls onError with the original response. The initSdk wrapper then reports either onSuccess with loaclInitInfo or onError, as it already does for any other failure.

In a second case the reply decrypts and parses into an InitInfo whose body is null. Today this goes to listener.onError(response) on the main thread. That stays the same, because the shared path only calls onSuccess when the bean is non-null and the check accepts it, and the configuration check still requires body and body.goodsList to be non-null. For the user reply, any non-null UserInitBean still counts as success.

I want one private generic builder that returns a PayManager<T> for a given Class<T>, log prefix and small handler object. The handler object has three methods: accept, which decides whether a parsed bean is good enough; onSuccess; and onError. The callers keep their request chains exactly as they are and replace only the anonymous PayManager passed to enqueue with a call to this builder. This matters because the signed string, the parameter names and order, the responseKey and the URLs all stay as they are. Nothing the server sees changes.

I considered holding the RequestBuilder in a local variable and sharing the whole chain too. The parameter sets differ (configVer and cashierVer on one side, authName and amount on the other), and the code only ever uses the builder as an unbroken fluent chain. Splitting it would mean assuming the return type of each call. Sharing only the reply side removes all the duplicated logic and keeps the request side as it is.

I also considered putting a try block into each of the two existing Runnables and leaving them separate. That fixes the lost callback but keeps two copies that must be kept in step, and that drift is the other half of the problem. Building the handling once also puts the AsyncTaskRunner.init call, the main-looper post and the onError logging in one place.

For the handler type, I nest a small private generic interface in the enum rather than reuse InitInfoCallBack or InitUserCallBack. Those two are separate public callback types with different bean parameters, and neither has anywhere to put the acceptance check. The getInitInfo and getUserInfo bodies each supply an anonymous implementation that forwards onSuccess and onError to their listener and holds their own acceptance rule. The comment explaining the rule moves with it.

Inside the shared IO Runnable, the decrypt, log and parse sit in a try that catches RuntimeException. No checked exception needs catching, because today's code already calls these methods from Runnable.run without declaring any. On a catch I log a short line with the exception and leave the parsed value null, so the existing null branch handles it and no second error path is needed. The value is copied into a final local before the post so the inner Runnable can capture it. The main-thread Runnable calls accept only on a non-null bean, so the configuration check can read initInfo.body directly.

I deliberately leave some things as they are. Exceptions thrown by the caller's own listener on the main thread are still the caller's to handle. The plaintext is still logged with the same prefixes. The PayManager onError path still forwards first and logs "---initSdk onError----" second. loaclInitInfo still has no assignment, and initSdk still sends VALUE_CONFIG_VER; remembering a last good configuration is a separate question. The unused activity parameters stay, because callers pass them.

Several comments need updating so they stay true. The class header should say that both requests share one reply path and that an unreadable reply goes to onError. The note in initSdk about AsyncTaskRunner.init being called in "both reply handlers" becomes the shared reply handler. The getUserInfo doc should say it shares getInitInfo's reply handling. The comment in getInitInfo about decrypting response.message rather than response.data moves to the shared builder, where the decryption now happens.

Callers will notice exactly one difference: a reply that makes decryption or parsing throw now ends in onError on the main thread, where before nothing was called. Every other outcome and both log prefixes stay the same. The order of logging and forwarding on transport errors is unchanged, and the callbacks still run on the main looper.

A test should cover three cases. A reply whose message cannot be decrypted should reach the listener's onError exactly once with the same Response object. A configuration reply with a null body or a null goodsList should go to onError, and one with a goodsList should go to onSuccess with the parsed InitInfo. A user reply that parses to any non-null UserInitBean should go to onSuccess. For initSdk, an undecryptable reply with loaclInitInfo null should produce onError rather than silence.

@@ -1,9 +1,11 @@
 /*
- * Fetches cashier configuration and user information with RSA-signed requests. Each hex reply is
- * decrypted with AesHexCipher and parsed on an IO executor, and the result is delivered on the
- * main looper. initSdk runs the configuration fetch on an IO executor and wraps its callback, so a
- * failure still reports success when loaclInitInfo is non-null. getUserInfo follows the same path
- * for a UserInitBean: sign, send, decrypt, parse, then post. Parms holds the request field names,
+ * Fetches cashier configuration and user information with RSA-signed requests. Both requests share
+ * one reply path: each hex reply is decrypted with AesHexCipher and parsed on an IO executor, and
+ * the result is delivered on the main looper. A reply that cannot be decrypted or parsed is
+ * reported through onError rather than lost on the IO thread. initSdk runs the configuration fetch
+ * on an IO executor and wraps its callback, so a failure still reports success when loaclInitInfo
+ * is non-null. getUserInfo follows the same path for a UserInitBean: sign, send, decrypt, parse,
+ * then post. Parms holds the request field names,
  * and the VALUE_ constants hold the version values sent with them.
  */
 package com.lenovo.payplus.biz;
@@ -50,8 +52,20 @@
     	  public static final String AMOUNT 		= "amount";
     }
 
+    /**
+     * Per-request part of the shared reply path: accept decides whether a parsed, non-null bean
+     * counts as success, and the two delivery methods run on the main looper.
+     */
+    private interface ReplyHandler<T> {
+        boolean accept(T bean);
+
+        void onSuccess(Response response, T bean);
+
+        void onError(Response response);
+    }
+
     public final void initSdk(final Activity activity, final String appID, final InitInfoCallBack initInfoCallBack) {
-        // AsyncTaskRunner.init is called before every execute, here and in both reply handlers.
+        // AsyncTaskRunner.init is called before every execute, here and in the shared reply handler.
         AsyncTaskRunner.init();
         AsyncTaskRunner.execute(ExecutorType.IO, new Runnable() {
             @Override
@@ -100,46 +114,24 @@
                 .param(Parms.NONCE, nonce)
                 .param(Parms.APP_ID, appID)
                 .responseKey("body")
-                .enqueue(new PayManager<InitInfo>(InitInfo.class) {
-                    @Override
-                    public void onSuccess(final Response response) {
-                        AsyncTaskRunner.init();
-                        AsyncTaskRunner.execute(ExecutorType.IO, new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // The code decrypts response.message, not response.data, on an IO
-                                // thread, then posts the outcome to the main looper so listeners
-                                // run on the UI thread.
-                                final String decryptHex = AesHexCipher.decryptHex(response.message);
-                                LogUtil.i("initSdk", "getInitInfo = " + decryptHex);
-                                final InitInfo initInfo = JsonParser.parse(InitInfo.class, decryptHex);
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The reply counts as success only if it parsed and has a
-                                        // body with a non-null goodsList. Otherwise onError
-                                        // receives the original response.
-                                        if(initInfo != null && initInfo.body != null && initInfo.body.goodsList != null){
-                                            listener.onSuccess(response, initInfo);
-                                        }else{
-                                            listener.onError(response);
-                                        }
-
-                                    }
-                                });
-                            }
-                        });
-
+                .enqueue(replyManager(InitInfo.class, "getInitInfo = ", new ReplyHandler<InitInfo>() {
+                    @Override
+                    public boolean accept(InitInfo initInfo) {
+                        // The reply counts as success only if it parsed and has a body with a
+                        // non-null goodsList. Otherwise onError receives the original response.
+                        return initInfo.body != null && initInfo.body.goodsList != null;
+                    }
+
+                    @Override
+                    public void onSuccess(Response response, InitInfo initInfo) {
+                        listener.onSuccess(response, initInfo);
                     }
 
                     @Override
                     public void onError(Response response) {
                         listener.onError(response);
-                        LogUtil.i("initSdk", "---initSdk onError----");
-                    }
-                });
+                    }
+                }));
     }
 
 	/**
@@ -153,8 +145,9 @@
 	}
 	
 	/**
-	 * Uses the same request pattern as getInitInfo but for user data. amount is sent but not
-	 * signed, because the signed string holds only appID, authName and the nonce.
+	 * Uses the same request pattern and the same reply handling as getInitInfo but for user data.
+	 * amount is sent but not signed, because the signed string holds only appID, authName and the
+	 * nonce.
 	 */
 	public final void getUserInfo(final Activity activity,final String authName,final String  amount,String appID,final InitUserCallBack listener) {
 
@@ -170,53 +163,24 @@
                 .param(Parms.NONCE, nonce)
                 .param(Parms.APP_ID, appID)
                 .responseKey("body")
-                .enqueue(new PayManager<UserInitBean>(UserInitBean.class) {
-							@Override
-							public void onSuccess(final Response response) {
-								AsyncTaskRunner.init();
-								AsyncTaskRunner.execute(ExecutorType.IO,
-										new Runnable() {
-
-											@Override
-											public void run() {
-
-												final String decryptHex = AesHexCipher
-														.decryptHex(response.message);
-												LogUtil.i("initSdk",
-														"getUserInfo = "
-																+ decryptHex);
-												final UserInitBean initInfo = JsonParser
-														.parse(UserInitBean.class, decryptHex);
-
-												Handler handler = new Handler(
-														Looper.getMainLooper());
-												handler.post(new Runnable() {
-													@Override
-													public void run() {
-
-														// Unlike the configuration reply, any non-null
-														// UserInitBean counts as success; its fields are not
-														// checked.
-														if (initInfo != null) {
-															listener.onSuccess(
-																	response,
-																	initInfo);
-														} else {
-															listener.onError(response);
-														}
-
-													}
-												});
-											}
-										});
-							}
-
-							@Override
-							public void onError(Response response) {
+                .enqueue(replyManager(UserInitBean.class, "getUserInfo = ", new ReplyHandler<UserInitBean>() {
+                    @Override
+                    public boolean accept(UserInitBean initInfo) {
+                        // Unlike the configuration reply, any non-null UserInitBean counts as
+                        // success; its fields are not checked.
+                        return true;
+                    }
+
+                    @Override
+                    public void onSuccess(Response response, UserInitBean initInfo) {
+                        listener.onSuccess(response, initInfo);
+                    }
+
+                    @Override
+                    public void onError(Response response) {
                         listener.onError(response);
-                        LogUtil.i("initSdk", "---initSdk onError----");
-							}
-						});
+                    }
+                }));
 	}
 
 	/**
@@ -229,4 +193,53 @@
 		return sinStr;
 	}
 
+    /**
+     * Builds the reply handling shared by getInitInfo and getUserInfo. On success it decrypts
+     * response.message, not response.data, on an IO thread, parses it as type and posts the
+     * outcome to the main looper so listeners run on the UI thread. A bean that is non-null and
+     * passes replyHandler.accept goes to replyHandler.onSuccess. A null bean, a rejected bean, or a
+     * reply whose decryption or parsing throws goes to replyHandler.onError with the original
+     * response.
+     */
+    private <T> PayManager<T> replyManager(final Class<T> type, final String logPrefix, final ReplyHandler<T> replyHandler) {
+        return new PayManager<T>(type) {
+            @Override
+            public void onSuccess(final Response response) {
+                AsyncTaskRunner.init();
+                AsyncTaskRunner.execute(ExecutorType.IO, new Runnable() {
+                    @Override
+                    public void run() {
+                        T parsed = null;
+                        try {
+                            final String decryptHex = AesHexCipher.decryptHex(response.message);
+                            LogUtil.i("initSdk", logPrefix + decryptHex);
+                            parsed = JsonParser.parse(type, decryptHex);
+                        } catch (RuntimeException e) {
+                            parsed = null;
+                            LogUtil.i("initSdk", "---initSdk reply unreadable----" + e);
+                        }
+                        final T bean = parsed;
+                        Handler handler = new Handler(Looper.getMainLooper());
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (bean != null && replyHandler.accept(bean)) {
+                                    replyHandler.onSuccess(response, bean);
+                                } else {
+                                    replyHandler.onError(response);
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Response response) {
+                replyHandler.onError(response);
+                LogUtil.i("initSdk", "---initSdk onError----");
+            }
+        };
+    }
+
 }
